The navigation detail callback repeats the same small decisions over and over. The "list or empty view" toggle is written out three times. The rule that the text "null" means no value is spelled out separately for the ring name, the key, the ring URL and the ring id. The time and area strategy lines are shown and hidden in pairs by hand. Every field read goes through the long `fragment.navigationDetail` chain. This makes the header logic hard to read, and any change to one of these rules has to be made in several places. The screen must look exactly as it does today.

The callback fills a header card from a navigation detail response. Most of its length comes from repeating itself rather than from real logic. The pair of calls that hides `listView` and shows `emptyView` appears in `onError` and again in the else branch for a non-1 status. The reverse pair appears at the end of the success path. Changing what "empty" looks like would mean editing all three places and keeping them in step.

The second repetition is the "null" convention. For the ring name and the navigation key, the code tests `"null".equals(...)` and then writes out the same `setText` twice: once with the label alone and once with the label plus the value. For the listen icon, it builds a four-part `||` condition that applies "the text null or empty" to the ring URL and then again to the ring id. Each of these is one rule, written out by hand for each field.

The third repetition is the pair of strategy lines. `timeStrategyText` and `areaStrategyText` are always shown or hidden together. The key-entry branch sets both to `View.GONE`, and the split-entry branch sets both to `View.VISIBLE`. Finally, the parsed detail is stored in `fragment.navigationDetail` and then read back through that field sixteen times. Several of those reads are long enough to force line wraps.

I want each rule to be stated once. A small instance method `showList(boolean)` will set both views from a single flag. It keeps the current order, with `listView` first and `emptyView` second, so the calls happen in the same sequence as today. `onError` and the non-1 status branch pass false, and the success path passes true. A second instance method, `setStrategyVisibility(int)`, applies one visibility value to both strategy lines. This way the two branches of the `navigationType` split say "hide strategies" and "show strategies" instead of listing the views.

For the "null" convention I need two helpers, because the code uses the rule in two ways. The label lines want a display string: the empty string when the value is the text "null", and otherwise the value itself. The listen icon wants a presence test that treats the text "null" and an empty value the same way. I will call these `displayValue` and `isPresent`. Both are private static, since neither touches the fragment.

The label helper needs care to keep results identical. Today, a real Java null in the ring name is not equal to "null", so the else branch runs and string concatenation renders it as "当前彩铃：null". If the helper returned the value unchanged as a String, concatenation would still render null as "null". I am less sure about the declared types of the getters, though. The navigation key is compared with a string literal, so it is very probably a String, but I would rather not depend on that. So `displayValue` takes an Object and returns `String.valueOf(value)` when the value is not the text "null". `String.valueOf` on a null Object gives "null", which is exactly what concatenation gives today. Any non-String getter type also still compiles.

`isPresent` takes a CharSequence, because `TextUtils.isEmpty` needs one. The ring URL and ring id are already passed to `TextUtils.isEmpty` in the current condition, so they are CharSequences at least, and the helper accepts them unchanged. It returns `!"null".equals(value) && !TextUtils.isEmpty(value)`. The icon condition then becomes `isPresent(url) && isPresent(id)`. By De Morgan, this is the negation of the present four-way `||`, and the checks run in the same order: URL "null", URL empty, id "null", id empty. The visibility becomes a single ternary instead of an if/else with two `setVisibility` calls.

I considered turning the time-type chain into a switch. However, I cannot be certain that `getTimeType()` returns an int rather than a long, and a switch on a long would not compile. So I keep the `if`/`else if` chain and its "other values leave the previous text" behaviour, and only shorten the receiver. For the receiver, I introduce a local `detail` that holds the result of `NavigationDetailInfo.createFromJson(resultMap)` and store it in `fragment.navigationDetail` right away. The assignment happens at the same point as today, so `loadNavigationList` and anything else that reads the field afterwards see the same object. All the remaining getter calls go through `detail`, and the wrapped `setText` calls fit on one line again.

Two examples show that nothing visible moves. Suppose a status-1 response has a ring name of "null", `navigationType` is 0, the key is "3", the ring URL is "a.mp3" and the ring id is "null". Today this gives "当前彩铃：", "导航按键：3", both strategy lines gone, and the listen icon gone, because the third `||` term is true. With the new lines, `displayValue("null")` is "", so the ringtone text is "当前彩铃：". `displayValue("3")` is "3". `setStrategyVisibility(View.GONE)` hides both lines. `isPresent("a.mp3")` is true but `isPresent("null")` is false, so the icon is gone. In the second example, the status is 0. Today `listView` is set to GONE and `emptyView` to VISIBLE. `showList(false)` performs those same two calls in the same order.

The edge cases stay where they were. Because `getAreaCode().equals("1")` is still called on the returned code, a null area code still throws there, so the comment about the code having to be non-null remains true. A malformed body is still caught and swallowed after the dialog is closed. `onSessionExpired` is untouched. The fragment constructs this callback with `new NavigationDetailCallback(this)`, and the constructor and the three delegate methods keep their signatures, so that call site is unaffected. The comments above the ringtone line and the listen icon still describe the behaviour accurately, and each new helper gets a one-line comment that states its rule.

A test should pin down the outputs around the convention boundary. It should check that a ring name of "null" gives the bare label, that an empty ring name gives the bare label through plain concatenation, and that a Java null gives "当前彩铃：null". It should also check the listen icon for each of the four absent cases and for the one present case. Finally, it should confirm that error, non-1 status and success leave `listView` and `emptyView` in the expected states.

@@ -35,8 +35,7 @@
     @Override
     public void onError(AppsHttpRequest task, String errorString) {
         fragment.onCancelLoadingDialog();
-        fragment.listView.setVisibility(View.GONE);
-        fragment.emptyView.setVisibility(View.VISIBLE);
+        showList(false);
     }
 
     @Override
@@ -49,25 +48,20 @@
             JSONObject resultData = new JSONObject(result);
             if (resultData.getInt("status") == 1) {
                 JSONObject resultMap = resultData.getJSONObject("resultMap");
-                fragment.navigationDetail = NavigationDetailInfo.createFromJson(resultMap);
+                NavigationDetailInfo detail = NavigationDetailInfo.createFromJson(resultMap);
+                fragment.navigationDetail = detail;
                 // An empty currentNavigationId marks the root. Otherwise the level from the detail
                 // is shown, so level 2 gives 第2层导航.
                 if (TextUtils.isEmpty(fragment.currentNavigationId)) {
                     fragment.mainNavigationText.setText("根导航");
                 } else {
-                    fragment.mainNavigationText.setText("第"
-                            + fragment.navigationDetail.getNavigationLevel() + "层导航");
+                    fragment.mainNavigationText.setText("第" + detail.getNavigationLevel() + "层导航");
                 }
 
                 fragment.nextNavigationText.setText("下级导航");
-                fragment.ringNameText.setText("名称：" + fragment.navigationDetail.getNavigationName());
+                fragment.ringNameText.setText("名称：" + detail.getNavigationName());
                 // A value equal to the text "null" counts as absent and leaves only the label.
-                if ("null".equals(fragment.navigationDetail.getNavigationRingName())) {
-                    fragment.ringtoneNameText.setText("当前彩铃：");
-                } else {
-                    fragment.ringtoneNameText.setText("当前彩铃："
-                            + fragment.navigationDetail.getNavigationRingName());
-                }
+                fragment.ringtoneNameText.setText("当前彩铃：" + displayValue(detail.getNavigationRingName()));
                 // navigationType 2 hides the key line. 0 shows the pressed key. Any other value is
                 // shown as split entry, with the time and area strategy lines.
                 if (fragment.navigationType == 2) {
@@ -75,60 +69,43 @@
                 } else {
                     fragment.keypressText.setVisibility(View.VISIBLE);
                     if (fragment.navigationType == 0) { //按键进入
-                        if ("null".equals(fragment.navigationDetail.getNavigationKey())) {
-                            fragment.keypressText.setText("导航按键：");
-                        } else {
-                            fragment.keypressText.setText("导航按键："
-                                    + fragment.navigationDetail.getNavigationKey());
-                        }
-                        fragment.timeStrategyText.setVisibility(View.GONE);
-                        fragment.areaStrategyText.setVisibility(View.GONE);
+                        fragment.keypressText.setText("导航按键：" + displayValue(detail.getNavigationKey()));
+                        setStrategyVisibility(View.GONE);
                     } else {
                         fragment.keypressText.setText("导航方式：分流进入");
-                        fragment.timeStrategyText.setVisibility(View.VISIBLE);
-                        fragment.areaStrategyText.setVisibility(View.VISIBLE);
+                        setStrategyVisibility(View.VISIBLE);
                         // Time types 1, 2 and 3 each set their own label. Any other value leaves
                         // the previous text.
-                        if (fragment.navigationDetail.getTimeType() == 1) {
+                        if (detail.getTimeType() == 1) {
                             fragment.timeStrategyText.setText("时间类型：全部时间");
-                        } else if (fragment.navigationDetail.getTimeType() == 2) {
+                        } else if (detail.getTimeType() == 2) {
                             fragment.timeStrategyText.setText("时间类型：星期时间");
-                        } else if (fragment.navigationDetail.getTimeType() == 3) {
+                        } else if (detail.getTimeType() == 3) {
                             fragment.timeStrategyText.setText("时间类型：节假日");
                         }
 
                         // Area code "1" means all areas, and any other code shows the area name.
                         // equals is called on the returned code, so it has to be non-null.
-                        if (fragment.navigationDetail.getAreaCode().equals("1")) {
+                        if (detail.getAreaCode().equals("1")) {
                             fragment.areaStrategyText.setText("地区类型：全部地区");
                         } else {
-                            fragment.areaStrategyText.setText("地区类型："
-                                    + fragment.navigationDetail.getAreaName());
+                            fragment.areaStrategyText.setText("地区类型：" + detail.getAreaName());
                         }
                     }
                 }
 
                 // The listen icon appears only when both the ring URL and the ring id are neither
                 // empty nor the text "null".
-                if ("null".equals(fragment.navigationDetail.getNavigationRingUrl())
-                        || TextUtils.isEmpty(fragment.navigationDetail.getNavigationRingUrl())
-                        || "null".equals(fragment.navigationDetail.getNavigationRingId())
-                        || TextUtils.isEmpty(fragment.navigationDetail.getNavigationRingId())) {
-                    fragment.listenRingIcon.setVisibility(View.GONE);
-                } else {
-                    fragment.listenRingIcon.setVisibility(View.VISIBLE);
-                }
+                boolean hasRing = isPresent(detail.getNavigationRingUrl())
+                        && isPresent(detail.getNavigationRingId());
+                fragment.listenRingIcon.setVisibility(hasRing ? View.VISIBLE : View.GONE);
                 // Page is reset before the child load, so the new ChildNavigationLoadCallback gets
                 // page 1 and clears the old children instead of appending to them.
                 fragment.page = 1;
-                fragment.loadNavigationList(fragment.navigationDetail.getNavigationId(),
-                        fragment.page);
-                fragment.listView.setVisibility(View.VISIBLE);
-                fragment.emptyView.setVisibility(View.GONE);
+                fragment.loadNavigationList(detail.getNavigationId(), fragment.page);
+                showList(true);
             } else {
-
-                fragment.listView.setVisibility(View.GONE);
-                fragment.emptyView.setVisibility(View.VISIBLE);
+                showList(false);
             }
         } catch (JSONException e) {
             // nothing to do
@@ -139,4 +116,26 @@
     public void onSessionExpired(AppsHttpRequest task, String errorString) {
         fragment.loadNavigationDetail();
     }
+
+    /** Shows the child list and hides the empty view, or the other way round. */
+    private void showList(boolean visible) {
+        fragment.listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fragment.emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows or hides the time and area strategy lines together. */
+    private void setStrategyVisibility(int visibility) {
+        fragment.timeStrategyText.setVisibility(visibility);
+        fragment.areaStrategyText.setVisibility(visibility);
+    }
+
+    /** The text "null" counts as absent and renders as nothing; any other value is shown as is. */
+    private static String displayValue(Object value) {
+        return "null".equals(value) ? "" : String.valueOf(value);
+    }
+
+    /** A value counts as present when it is neither empty nor the text "null". */
+    private static boolean isPresent(CharSequence value) {
+        return !"null".equals(value) && !TextUtils.isEmpty(value);
+    }
 }
